The flow that wraps its downstream collector according to its kind repeats the whole collection sequence in every one of its thirteen branches: build the wrapper, collect the state flow through it, hand back the suspension marker. Only the wrapper and its mode number really differ. A new kind therefore means copying the sequence correctly, and a branch that forgot to collect would still compile and leave its caller waiting forever. Please have the sequence stated once, with the kind deciding only the wrapper. Every existing kind, including the fallback, must keep its wrapper, mode and return value.

The collect method does two jobs at once. It decides which wrapper belongs in front of the downstream collector, and it runs the collection through that wrapper. The first job depends on kind, while the second never does. Yet both sit inside the same switch, so the second one is written out thirteen times, once for each kind from 0 to 11 and once more in the default branch.

Reading the branches side by side confirms that nothing else varies. Each one constructs a wrapper from collector and a number, calls this.upstream.collect with that wrapper and the continuation, then assigns CoroutineSingletons.COROUTINE_SUSPENDED to the local collect. Nothing uses the value that upstream.collect returns. The wrapper class and the mode number are the only real information in a branch, and they are one line out of four.

The repetition matters because the compiler guards only part of it. If somebody adds a branch and forgets to assign the local, definite assignment rejects it. If they forget the this.upstream.collect call instead, everything compiles, the marker is returned, and nothing has been started that could ever resume the caller. If they forget the break, control runs into the next branch and the upstream is collected a second time through another wrapper. Neither mistake shows up until the flow is actually collected.

So I want the sequence in one place. The collect method builds its argument by asking a private method, wrap, for the collector that suits this kind, passes it to this.upstream.collect, and returns the marker. The switch moves into wrap, where each branch becomes a single return of a newly constructed wrapper. A new kind then amounts to one case and one return, and it cannot miss the collection step, because that step is no longer its concern.

I considered keeping everything in one method, with a local FlowCollector that each branch assigns before a single collection after the switch. That removes most of the repetition, but every branch still needs its break, and a missing one would quietly overwrite the chosen wrapper with the next branch's. Returning from a separate method needs no break at all. It also gives the choice a name, which makes the body of collect readable at a glance.

A table of mode numbers indexed by kind looks tempting too, since the numbers are plain constants. It does not fit well, because the kind picks the class as well as the number. Modes 23 and 24 each occur with both MappingCollector and ResultMapper, so a number alone says nothing. A table would need factories next to the numbers, and that is more machinery than a switch whose branches are one line each.

Choosing the wrapper in the constructor is not possible either. The wrapper needs the downstream collector, and that only arrives with the call to collect. One instance may also be collected more than once, and today each collection gets a fresh wrapper. Calling wrap from inside collect keeps that property: every call constructs a new object, and no wrapper is shared between two downstream collectors.

Returning whatever upstream.collect gives back would be the more conventional shape for a suspending call, but I am leaving that alone. The present comment says that the marker is returned regardless, because collecting a state flow does not complete normally. That is a deliberate statement about the contract with the caller, and this work is about structure. The comment moves to the single place where the marker is now returned, reworded because it no longer speaks of every branch.

On types, wrap has to return FlowCollector so that one signature covers all five wrapper classes. They are already passed to this.upstream.collect, whose upstream is a MutableStateFlow, so they must already be acceptable as a FlowCollector. The argument's static type becomes the interface instead of the concrete class, which makes no difference to the call. The constructor arguments stay exactly as they are, and no new import is needed.

Take kind 5 as an example. Today the branch builds a MappingCollector with mode 23, collects the upstream through it and returns COROUTINE_SUSPENDED. Afterwards wrap returns a MappingCollector with mode 23, collect passes it to the same upstream call with the same continuation, and the caller gets COROUTINE_SUSPENDED. Kind 7 likewise still yields a ResultMapper with mode 23, so the two uses of that number remain as distinct as they are now.

The fallback deserves the same care, because it is not dead code: the time range controller constructs this flow with kind 12. No case matches 12, so it reaches the default branch and gets a ScreenLoader with mode 13. Under the new structure it still reaches default and still gets ScreenLoader with 13, and so does a negative kind such as -1. Turning the default into an error might look stricter, but it would break that caller, so the default stays as a real choice.

Failure behaviour should not move either. The wrapper is constructed before the upstream is entered in both forms, so an exception from a wrapper's constructor still surfaces before any collection begins. An exception thrown by upstream.collect still propagates out of collect, since nothing catches it before or after. The wrap call has finished by the time collection starts, so it adds nothing to what happens while values are being delivered.

One small awkwardness disappears along the way. Kind 9 stores a MappingCollector in a local called filterCollector, and a comment inside that branch exists to warn that it is not a filter collector. With the local gone, the line itself says MappingCollector with mode 1, so the warning has nothing left to correct and can go. The longer comment above the case, which explains what kind 9 maps, remains true and stays. So do the notes that list modes by kind.

A test should pin the mapping, since that is what a slip here would damage. With a fake upstream that records what it is given, it can run kinds -1 to 12 and check the class of the recorded collector, that collect was called exactly once, that the continuation is the same instance, and that the result is COROUTINE_SUSPENDED even when the fake returns something else. The mode numbers deserve checking as well, though whether the wrappers expose them has to be looked up first. Otherwise, comparing emitted values for a few kinds would do.

@@ -30,98 +30,63 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every branch returns the suspension marker whatever upstream.collect returned;
-        // collecting a state flow does not complete normally, so the caller is always told to
-        // wait.
-        Object collect;
+        // The suspension marker is returned whatever upstream.collect returned; collecting a state
+        // flow does not complete normally, so the caller is always told to wait.
+        this.upstream.collect(wrap(collector), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Only the choice of wrapper depends on the kind; collect() treats all wrappers alike. Each
+    // call builds a new wrapper, so two collections of the same flow never share one.
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.kind) {
             case 0: {
                 // TransformingCollector modes by kind: 0 gives 2, 1 gives 6, 2 gives 7, 3 gives
                 // 11.
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 2);
-                this.upstream.collect(transformingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new TransformingCollector(collector, 2);
             }
             case 1: {
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 6);
-                this.upstream.collect(transformingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new TransformingCollector(collector, 6);
             }
             case 2: {
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 7);
-                this.upstream.collect(transformingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new TransformingCollector(collector, 7);
             }
             case 3: {
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 11);
-                this.upstream.collect(transformingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new TransformingCollector(collector, 11);
             }
             case 4: {
                 // MappingCollector modes by kind: 4 gives 2, 5 gives 23, 6 gives 24.
-                MappingCollector mappingCollector = new MappingCollector(collector, 2);
-                this.upstream.collect(mappingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new MappingCollector(collector, 2);
             }
             case 5: {
-                MappingCollector mappingCollector = new MappingCollector(collector, 23);
-                this.upstream.collect(mappingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new MappingCollector(collector, 23);
             }
             case 6: {
-                MappingCollector mappingCollector = new MappingCollector(collector, 24);
-                this.upstream.collect(mappingCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new MappingCollector(collector, 24);
             }
             case 7: {
                 // Kinds 7 and 8 pass modes 23 and 24 to ResultMapper, a different class from the
                 // MappingCollector that takes the same two numbers above.
-                ResultMapper resultMapper = new ResultMapper(collector, 23);
-                this.upstream.collect(resultMapper, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new ResultMapper(collector, 23);
             }
             case 8: {
-                ResultMapper resultMapper = new ResultMapper(collector, 24);
-                this.upstream.collect(resultMapper, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new ResultMapper(collector, 24);
             }
             // Kind 9 maps the selected saved view to its favorite's parameters (WelbeFenController's
             // favorites); kinds 10 and 11 use MonitorTypeFilterCollector with modes 2 and 15.
             case 9: {
-                // Kind 9 uses MappingCollector with mode 1, not a filter collector.
-                MappingCollector filterCollector = new MappingCollector(collector, 1);
-                this.upstream.collect(filterCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new MappingCollector(collector, 1);
             }
             case 10: {
-                MonitorTypeFilterCollector filterCollector = new MonitorTypeFilterCollector(collector, 2);
-                this.upstream.collect(filterCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new MonitorTypeFilterCollector(collector, 2);
             }
             case 11: {
-                MonitorTypeFilterCollector filterCollector = new MonitorTypeFilterCollector(collector, 15);
-                this.upstream.collect(filterCollector, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
-                break;
+                return new MonitorTypeFilterCollector(collector, 15);
             }
             default: {
                 // Kinds above 11, and negative kinds, all land here: ScreenLoader with mode 13.
-                ScreenLoader screenLoader = new ScreenLoader(collector, 13);
-                this.upstream.collect(screenLoader, continuation);
-                collect = CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new ScreenLoader(collector, 13);
             }
         }
-        return collect;
     }
 }
